Activity search results show only the first lecturer who has not quit, even when several lecturers are assigned to an activity. Anyone scanning the list cannot tell who else teaches it without opening the activity. The lecturer line should list every lecturer who has not quit, in their original order, each formatted as it is today. The avatar should still show the first one.

Today the lecturer block in convert builds a list, availbale, of every entry in getLecturerVos() whose workStatus is not exactly "QUIT". It then uses only availbale.get(0). That lecturer's legal name, followed by the English name in parentheses when it is non-empty, goes into teachersView through a StringBuffer. The same lecturer also drives the avatar load and the gender-based placeholder. Everyone after the first is filtered and then ignored. The comment above the loop even spells this out: for [QUIT A, B, C] only B is displayed. The filtering work is already done, so all that is missing is the text for the rest.

I want the name formatting to become a small private helper that walks a list of lecturers and joins their formatted names with ", ". Each name keeps exactly today's shape: legal name, then "(enName)" only when enName is non-empty. I call the helper with availbale. The code that takes lecturerVos from availbale.get(0) stays, because the avatar and its placeholder should keep following the first lecturer. There is only one image view, and choosing among several pictures would be a separate question. I prefer a helper over growing the inline block, because the loop and the separator logic would otherwise bury the visibility handling in convert. The helper returns the StringBuffer as a CharSequence, which is the same type setText receives now. The alternative is to append a count such as "+2" after the first name. That would need a new localised string resource, and it would still hide who the other lecturers are. Listing the names uses only what this code already has.

Some cases need care. With a single available lecturer the output is identical to today, since no separator is written before index 0. When every lecturer has quit, or the list is null or empty, the helper is never reached and the existing INVISIBLE branches apply unchanged. existsLecturer is still set the same way, so bindApplyStatus's decision about the bottom group does not move. A null legal name was already appended by StringBuffer as the text "null", and I keep that behaviour rather than quietly changing it here. Long lists could overflow teachersView. The row layout probably already single-lines or ellipsizes that view, but that still has to be checked. The comment above the loop that says only the first is shown must be corrected, and the comment describing the name format moves onto the helper.

Here is an example. Take lecturers [A quit, B with enName "Bob", C with no English name]. Today teachersView reads "B(Bob)" and the avatar is B's. With the change it reads "B(Bob), C", and the avatar is still B's, with the male or female placeholder chosen from B's gender. A list with only D and enName "Dee" reads "D(Dee)" both before and after.

A test should pin down four things. The separator must appear only between names. QUIT entries must be skipped while null workStatus entries are kept. The English-name parentheses must be omitted for empty enName. The single-lecturer text must match the old output exactly.

@@ -108,6 +108,29 @@
     }
 
 
+    /**
+     * Joins the given lecturers in order, separated by ", ". Each one is the legal name followed
+     * by the English name in parentheses when it is non-empty, e.g. X with English name Y and Z
+     * without one gives "X(Y), Z".
+     */
+    private CharSequence buildLecturerNames(List<ActivityPageListBean.DataBean.RecordsBean.LecturerVosBean> lecturers) {
+        StringBuffer teaches = new StringBuffer();
+        for (int i = 0; i < lecturers.size(); i++) {
+            ActivityPageListBean.DataBean.RecordsBean.LecturerVosBean lecturerVos = lecturers.get(i);
+            if (i > 0) {
+                teaches.append(", ");
+            }
+            teaches.append(lecturerVos.getLegalName());
+            String enName = lecturerVos.getEnName();
+            if (!TextUtils.isEmpty(enName)) {
+                teaches.append("(");
+                teaches.append(enName);
+                teaches.append(")");
+            }
+        }
+        return teaches;
+    }
+
     @Override
     protected void convert(SearchActivityViewHolder helper, ActivityPageListBean.DataBean.RecordsBean item) {
         // Both parents are set on every bind, because recycled holders keep whatever visibility
@@ -126,8 +149,8 @@
             boolean existsLecturer = false;
             List<ActivityPageListBean.DataBean.RecordsBean.LecturerVosBean> teachers = item.getLecturerVos();
             // Lecturers whose workStatus is exactly "QUIT" are dropped, and a null status counts
-            // as available. Only the first remaining one is shown; for example [QUIT A, B, C]
-            // displays B.
+            // as available. All remaining ones are listed by name, while only the first one
+            // supplies the avatar; for example [QUIT A, B, C] displays "B, C" with B's picture.
             if (teachers != null && teachers.size() > 0) {
                 List<ActivityPageListBean.DataBean.RecordsBean.LecturerVosBean> availbale = new ArrayList<>();
                 for (int j = 0; j < teachers.size(); j++) {
@@ -141,18 +164,10 @@
                     helper.teachersView.setVisibility(View.VISIBLE);
                     helper.teacherImage.setVisibility(View.VISIBLE);
                     existsLecturer = true;
+                    // The avatar and its placeholder follow the first available lecturer, while
+                    // the text lists every available one.
                     ActivityPageListBean.DataBean.RecordsBean.LecturerVosBean lecturerVos = availbale.get(0);
-                    // Builds the legal name followed by the English name in parentheses when it is
-                    // non-empty, e.g. legal name X with English name Y gives "X(Y)".
-                    StringBuffer teaches = new StringBuffer();
-                    teaches.append(lecturerVos.getLegalName());
-                    String enName = lecturerVos.getEnName();
-                    if (!TextUtils.isEmpty(enName)) {
-                        teaches.append("(");
-                        teaches.append(enName);
-                        teaches.append(")");
-                    }
-                    helper.teachersView.setText(teaches);
+                    helper.teachersView.setText(buildLecturerNames(availbale));
                     if (activity != null) {
                         String sex = lecturerVos.getGender();
                         // The placeholder depends on gender: "FEMALE" gets the female head, and
